Every-sol alarms currently work out their next Earth time by changing the stored time in place each time it is read. That causes three problems. Sorting or displaying alarms quietly changes them. Callers get the alarm's own Calendar, so any change a caller makes to it becomes the alarm's time. One comparison reads the clock twice, so it can disagree with itself when an alarm passes "now" in the middle of a sort.

Reading an alarm's next time should leave the alarm unchanged and give the caller its own copy. Callers should also be able to ask for the next time as measured from a moment they choose.

At present the constructor converts the sol and time to an Earth Calendar with `lst.toCalendar`. It then passes that Calendar through `possiblyAdvancePastNow` and keeps the result in `earthTime`. `possiblyAdvancePastNow` changes the Calendar it is given. For an every-sol alarm it adds `Lst.MARS_DAY_MILLIS` one sol at a time until the time is no longer before `System.currentTimeMillis()`, and then it returns the same object. `getNextEarthTime` calls it on the stored field. So every read, including the two reads inside `compareTo`, can move the alarm's stored time forward, and the caller gets that internal object back. The doc comments already admit this as a quirk. Each caller that reads the time is holding the alarm's own state.

There are three concrete weaknesses. First, the Calendar is shared: the adapter and the Android alarm scheduler both call `getNextEarthTime()`, and a stray `add` or `set` on the result would reschedule the alarm. Second, `compareTo` reads the clock once for each side. If one alarm crosses "now" between those two reads, that one comparison mixes two instants. Third, the loop costs one pass per sol missed. An alarm kept around for a long time pays that cost on every read, and `compareTo` reads on every comparison of a sort.

My fix is to treat `earthTime` as the first occurrence and never change it after construction. The next occurrence becomes a pure function of a given "now". A private helper returns the next occurrence in milliseconds. A one-shot alarm returns the stored time unchanged, even if that time is past, exactly as today. An every-sol alarm whose time is still ahead also returns it unchanged. Otherwise the helper works out the number of whole sols needed directly, as the ceiling of (now − first) / sol, and adds that many sols. This gives the same value as the loop. The loop stops at the smallest first + k·sol that is not below now, and for now > first that smallest k is exactly that ceiling.

The public `getNextEarthTime()` keeps its signature and meaning and passes the current clock to a new overload, `getNextEarthTime(long)`. The overload clones the stored Calendar and sets the computed millis on the clone. Cloning keeps whatever time zone and fields `toCalendar` put there, so `getTime()` and `getTimeInMillis()` on the result match what callers see today. The only difference is that the object is theirs. The overload also lets the scheduler or a list measure several alarms against one instant.

`compareTo` takes a single snapshot of the clock and compares the millis of both alarms against it. I compare the longs with a plain ternary. `Calendar.compareTo` compares millis as well, so the ordering is the same, but no Calendars are allocated during a sort and the clock is read once per comparison. I avoid `Long.compare` because it needs a newer Android API level than this code may target.

I considered a second option, which the code itself half suggests: keep the loop but run it on a copy. That would fix the sharing, but it keeps the per-sol cost and the two clock reads in `compareTo`, so the direct calculation is the better choice. I keep the field name and type `earthTime`. The class is Serializable and is probably passed between components whole, and an older serialized instance holds an already-advanced time that still lies on the same sol grid. The helper handles that value correctly. `toString` used to print the stored (advanced) Calendar, so it now prints `getNextEarthTime()` to keep showing the next time. The two log lines stay for every-sol alarms, now built from `Date` values, which needs the `java.util.Date` import.

Two examples. Take an every-sol alarm whose first occurrence is 1.5 sols before now. Today the loop adds one sol, reaching now − 0.5 sol, which is still before now, then adds another, reaching now + 0.5 sol, and it stores that value in the alarm. The new code computes ceil(1.5) = 2 sols and returns now + 0.5 sol in a fresh Calendar, and the alarm still holds the original first occurrence. Now take a first occurrence exactly one sol before now. The loop stops at exactly now, because now < now is false. The new formula gives (sol + sol − 1) / sol = 1 and also returns now. The boundaries agree.

Tests should check four things. Calling `getNextEarthTime()` twice returns distinct objects with equal millis. Changing the returned Calendar does not change a later read. For an every-sol alarm created several sols in the past, `getNextEarthTime(now)` returns a time that is at or after now, less than one sol beyond it, and a whole number of sols after the first occurrence. A one-shot alarm in the past keeps its past time, which `LstAlarmList` probably relies on to detect expired alarms.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.Calendar;
+import java.util.Date;
 
 import org.mivano.android.marsclock.lstx.Lst;
 import org.mivano.android.marsclock.util.L;
@@ -21,7 +22,8 @@
 	public final String readable;
 	
 	private final Calendar earthTime;
-	// earthTime is the *next* Earth time that the alarm will be active.
+	// earthTime is the *first* Earth time of the alarm. It is never changed; the next
+	// occurrence of an every-sol alarm is derived from it each time it is read.
 	
 	public LstAlarm(int id, Lst lst, int sol, int hh, int mm, boolean everySol) {
 		this.id = id;
@@ -32,50 +34,60 @@
 		
 		this.readable = lst.format(sol, hh, mm, everySol);
 		
-		// Convert to Earth Equivalent Date/Time:
-		Calendar edt = lst.toCalendar(sol, hh, mm);
-		
-		// If this is an everySol alarm, then advance the edt to be at 
-		// tomorrow morning (or any later morning) if 'now' is after the point
-		// when earthTime would be today.
-		this.earthTime = possiblyAdvancePastNow(edt, everySol);
+		// Convert to Earth Equivalent Date/Time. For an everySol alarm this is only
+		// the first occurrence; later ones lie a whole number of sols after it.
+		this.earthTime = lst.toCalendar(sol, hh, mm);
 	}
 
 	@Override
 	public String toString() {
 		return String.format("<%d, L%s %dT%02d:%02d (%s / %s)>", id, lst.getCh(), 
-                        sol, hh, mm, readable, earthTime.toString());
+                        sol, hh, mm, readable, getNextEarthTime().toString());
 	}
 	
 	@Override
 	public int compareTo(LstAlarm another) {
-		return getNextEarthTime().compareTo(another.getNextEarthTime());
+		// One 'now' for both sides, so an alarm passing 'now' mid-comparison cannot tip it.
+		final long now = System.currentTimeMillis();
+		final long mine = nextEarthMillis(now);
+		final long theirs = another.nextEarthMillis(now);
+		return mine < theirs ? -1 : (mine == theirs ? 0 : 1);
 	}
 	
 	/**
-	 * This also advances the stored earthTime in place, so any read, including compareTo during a
-	 * sort, can move it forward.
+	 * Returns a fresh Calendar holding the next Earth time. Reading it does not change this
+	 * alarm, and changing the returned Calendar does not either.
 	 */
 	public Calendar getNextEarthTime() {
-		return possiblyAdvancePastNow(earthTime, everySol);
+		return getNextEarthTime(System.currentTimeMillis());
 	}
 	
 	/**
-	 * Changes the given Calendar and returns that same object. A one-shot time comes back
+	 * Same as getNextEarthTime(), measured against the given 'now'. A one-shot time comes back
 	 * unchanged even if it is already past.
 	 */
-	private static Calendar possiblyAdvancePastNow(Calendar earthTime, boolean everySol) {
+	public Calendar getNextEarthTime(long nowMillis) {
+		final Calendar next = (Calendar) earthTime.clone();
+		next.setTimeInMillis(nextEarthMillis(nowMillis));
+		return next;
+	}
+	
+	private long nextEarthMillis(long nowMillis) {
+		final long first = earthTime.getTimeInMillis();
 		if (!everySol) {
-			return earthTime;
+			return first;
 		}
 		
-		L.log("possibly advancing " + earthTime.getTime());
-		// For everySol alarms, we need to advance the earth time past 'now':
-		while (earthTime.getTimeInMillis() < System.currentTimeMillis()) {
-			earthTime.setTimeInMillis(earthTime.getTimeInMillis() + Lst.MARS_DAY_MILLIS);
+		L.log("possibly advancing " + new Date(first));
+		// For everySol alarms, advance by whole sols to the earliest time not before 'now':
+		long next = first;
+		if (first < nowMillis) {
+			final long solMillis = Lst.MARS_DAY_MILLIS;
+			final long sols = (nowMillis - first + solMillis - 1) / solMillis;
+			next = first + sols * solMillis;
 		}
-		L.log("advanced (or not) to " + earthTime.getTime());
-		return earthTime;
+		L.log("advanced (or not) to " + new Date(next));
+		return next;
 	}
 
 }
